The flush function in BatchEventCollector does too much in one place. It builds the set of stored file names, writes the batch, renews the batch name, drops the written events, and builds and enqueues the upload work, all within one nested chain of calls. The expression that produces a batch file name also exists twice, and the code that reads the stored names supplies an empty set in three places. Please simplify this so that each step can be read and changed by itself. Stored data, threading, ordering and the enqueued work must stay exactly as they are.

When there are pending events, flush copies the stored file names into a new set, adds the current batchFileName, and takes a snapshot of the events. It then starts an Observable whose callable writes the JSON, commits the set and renews the name. The success lambda removes the written events, builds a Data object, builds a OneTimeWorkRequest and enqueues it. None of these steps is difficult, but the storage work and the WorkManager setup both sit inside the arguments of one RxJava chain. The reader has to separate the threading from the work in order to follow either of them.

Two smaller repetitions add to this. System.currentTimeMillis().toString() appears once as the initial value of batchFileName and once at the end of the callable, so the naming rule lives in two places that have to agree. The reading code creates an empty LinkedHashSet to fill, passes a second one as the default to getStringSet, and falls back to a third one if the result is null. One empty fallback is enough.

I want flush to keep what is specific to it: the check for pending events, the two snapshots, and the choice of schedulers. The body of the callable becomes writeBatch, which takes the events and the file names as parameters. The WorkManager part becomes enqueueUpload, which takes no parameters because it only needs the constructor properties. The naming rule becomes newBatchFileName, which is used both by the initial value and by the renewal after a write. All three are private, so nothing is added to what callers can use.

I considered moving the reading of the stored names into writeBatch as well, since it belongs to storage. That would move the read from the calling thread to the IO scheduler and change when it happens relative to other flushes, so it is not a pure refactoring. The set is therefore still built in flush and handed over. For the same reason, I leave the removal of written events in the success lambda, next to the comment that explains why it compares by identity.

For the reading itself, I pass null as the default to getStringSet and call orEmpty on the result, then give that to the LinkedHashSet constructor. Suppose the stored set holds "1700000000000" and batchFileName is "1700000005000". The present lines copy the stored name and then add the new one, which gives a set of two names. The new lines give the same two names, and the set is still a fresh copy, so the one returned by getStringSet is never modified.

If nothing has been stored under FILE_NAMES_SHARED_PREFS_KEY yet, the present code gets its own empty default back and ends up with only "1700000005000". With the new code, getStringSet returns null, orEmpty turns that into an empty set, and the result is again only "1700000005000". The explicit MutableSet type on fileNamesSet stays, because the following line still adds to it.

The order inside writeBatch matters and must not change: first the file, then the committed set, then the new name. If secureStorage.write throws, neither the commit nor the renewal is reached, and the exception still goes through the chain to ErrorLoggingConsumer.instance, because writeBatch catches nothing. The call to commit also stays, rather than becoming apply, so that the names are saved before the success lambda enqueues the worker.

One detail deserves care. The present code reads batchFileName on the calling thread when it adds the name to the set, and reads it again inside the callable when it writes the file. If two flushes overlap, those two reads can differ. Passing the name as a parameter to writeBatch would look tidier, but it would change which file such an overlapping flush writes to. I keep the second read inside writeBatch, so the timing is the same as now, and leave that question for a change of its own.

The explicit Callable<Unit> wrapper is no longer needed, because fromCallable accepts a Kotlin lambda directly and writeBatch returns Unit. It therefore still emits one non-null value, which is what triggers the success lambda. The import of java.util.concurrent.Callable goes away with it. Other code constructs the collector and calls addBatchEvent on it, and neither the constructor nor that function is affected.

A test should pin down behaviour that this change must preserve. With one stored name, a flush should leave both the old and the new name in the preferences, and with no stored name it should leave only the new one. A failing write should leave the stored set untouched and enqueue nothing. After a successful write, the work request should carry the simple name of analyticsApiClass under ANALYTICS_API_CLASS and the segmentKey value under SEGMENT_KEY_KEY.

@@ -26,8 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.Callable
-
 @SuppressLint("CheckResult")
 class BatchEventCollector<T : Analytics?>(
     private val application: Application,
@@ -42,7 +40,7 @@
      * Millisecond timestamp used as the next batch file name; it is renewed after each write, so
      * successive flushes produce distinct files.
      */
-    private var batchFileName = System.currentTimeMillis().toString()
+    private var batchFileName = newBatchFileName()
     private val batchEvents: MutableList<BatchEvent> = ArrayList()
 
     fun getBatchEvents(): List<BatchEvent> = batchEvents
@@ -79,12 +77,8 @@
         if (batchEvents.isNotEmpty()) {
             // A fresh copy is needed because the set returned by getStringSet must not be modified
             // in place.
-            val fileNamesSet: MutableSet<String> = LinkedHashSet()
-            fileNamesSet.addAll(
-                sharedPreferences.getStringSet(
-                    FILE_NAMES_SHARED_PREFS_KEY,
-                    LinkedHashSet()
-                ) ?: LinkedHashSet()
+            val fileNamesSet: MutableSet<String> = LinkedHashSet(
+                sharedPreferences.getStringSet(FILE_NAMES_SHARED_PREFS_KEY, null).orEmpty()
             )
 
             fileNamesSet.add(batchFileName)
@@ -92,38 +86,43 @@
             // list while new events can still be added.
             val eventsToWrite: List<BatchEvent> = ArrayList(batchEvents)
 
-            Observable.fromCallable(Callable<Unit> {
-                secureStorage.write(batchFileName, gson.toJson(eventsToWrite))
-                sharedPreferences.edit().putStringSet(FILE_NAMES_SHARED_PREFS_KEY, fileNamesSet)
-                    .commit()
-                // Renamed only after the write and commit, so the next flush creates a new file
-                // instead of overwriting this one.
-                batchFileName = System.currentTimeMillis().toString()
-            })
+            Observable.fromCallable { writeBatch(eventsToWrite, fileNamesSet) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         // Removes by identity only the snapshot's events, so anything added while
                         // the write ran stays buffered for the next flush.
                         batchEvents.removeAll { event -> eventsToWrite.any { it === event } }
-                        val inputData = Data.Builder()
-                            .putString(
-                                ANALYTICS_API_CLASS,
-                                analyticsApiClass.simpleName
-                            )
-                            .putString(SEGMENT_KEY_KEY, segmentKey)
-                            .build()
-
-                        val uploadWorkRequest = OneTimeWorkRequest.Builder(BatchUploadWorker::class.java)
-                            .setInputData(inputData)
-                            .build()
-
-                        WorkManager.getInstance(application).enqueue(uploadWorkRequest)
+                        enqueueUpload()
                     }, ErrorLoggingConsumer.instance
                 )
-
         }
     }
+
+    // Stores the events under the current batch file name and records the given file names.
+    private fun writeBatch(events: List<BatchEvent>, fileNames: Set<String>) {
+        secureStorage.write(batchFileName, gson.toJson(events))
+        sharedPreferences.edit().putStringSet(FILE_NAMES_SHARED_PREFS_KEY, fileNames)
+            .commit()
+        // Renamed only after the write and commit, so the next flush creates a new file
+        // instead of overwriting this one.
+        batchFileName = newBatchFileName()
+    }
+
+    private fun enqueueUpload() {
+        val inputData = Data.Builder()
+            .putString(ANALYTICS_API_CLASS, analyticsApiClass.simpleName)
+            .putString(SEGMENT_KEY_KEY, segmentKey)
+            .build()
+
+        val uploadWorkRequest = OneTimeWorkRequest.Builder(BatchUploadWorker::class.java)
+            .setInputData(inputData)
+            .build()
+
+        WorkManager.getInstance(application).enqueue(uploadWorkRequest)
+    }
+
+    private fun newBatchFileName(): String = System.currentTimeMillis().toString()
 
     companion object {
         internal const val FILE_NAME_SHARED_PREFS_KEY = "analyticsFileNames"
